When every checked entry in the download dialog is already a queued job, the handler shows one "task exists" toast per entry. It then still starts a transfer, even though no new job was created. In that case the transfer is handed whatever job was left over from an earlier selection. An all-duplicate selection should report the duplicates once and start nothing. Mixed selections should behave as they do now.

The positive-button handler walks documentList and counts every checked entry in checkCount. For each checked entry it scans TaskActivity.finishedTasks for a job whose name equals the entry's owner. On a match it shows R.string.task_exits right away, sets flag and skips the entry. After the loop the only decision is checkCount == 0. If that is false, onTransferStarted runs. The existing comment says outright that a selection made only of existing jobs still reaches onTransferStarted. In that case pendingTransfer has not been replaced during this click. It still holds the last job from some earlier click, or possibly nothing at all. onTransferStarted most likely acts on pendingTransfer, so this path probably restarts a stale transfer or fails on an unset one.

I want to keep the three outcomes apart. With nothing checked, the please-choose toast stays exactly as it is. With duplicates only, the user gets the task_exits message and no transfer starts. With at least one new job, the transfer starts as today. To tell these apart I count skipped entries in a duplicateCount next to checkCount. I do not need a third counter for added jobs. Every checked entry is either skipped or added, so checkCount > duplicateCount means at least one job went onto finishedTasks and pendingTransfer was set in this click. I considered testing pendingTransfer for null instead. That test fails because a non-null value from a previous click is exactly the stale case.

While I am counting duplicates anyway, I stop showing the toast inside the inner loop and show it once after the outer loop. A selection with five already-queued entries currently stacks five identical short toasts, and they keep appearing after the dialog is gone. One message carries the same information. The toast still comes before onTransferStarted, so the order of what the user sees in a mixed selection is unchanged. The please-choose branch now returns early, which keeps the remaining conditions flat. I rewrite the comment above it because it describes the old fall-through.

Here are some examples. Take two checked entries whose owners both already name jobs. Today that gives two task_exits toasts followed by onTransferStarted with the old pendingTransfer. Afterwards it gives one task_exits toast and no call. Now take three checked entries where one is a duplicate. Today that gives one toast and a start. Afterwards checkCount is 3 and duplicateCount is 1, which again gives one toast and a start.

Two entries in the same selection can share an owner. The first is added to finishedTasks before the second is examined, so the second counts as a duplicate, and the transfer still starts because 2 > 1. A test should cover these cases. An all-duplicate selection must show one toast and must not call onTransferStarted. A mixed selection must show one toast and call it once. An empty selection must show only please_choose. finishedTasks must gain exactly the non-duplicate entries in every case.

@@ -28,6 +28,7 @@
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
 		int checkCount = 0;
+		int duplicateCount = 0;
 		for (int i = 0; i < this.owner.activity.documentList.size(); i++)
 		{
 			if (((Boolean)this.owner.activity.documentAdapter
@@ -40,7 +41,8 @@
 					if (((Job)TaskActivity.finishedTasks.get(j)).getName().equals(((Ticket)this.owner.activity.documentList
 							.get(i)).getOwner()))
 					{
-						Toast.makeText(this.owner.activity, R.string.task_exits, 0).show();
+						// Reported once after the loop instead of once per entry.
+						duplicateCount++;
 						flag = 1;
 						break;
 					}
@@ -71,13 +73,19 @@
 				}
 			}
 		}
-		// checkCount includes checked entries that were skipped as duplicates. A selection made
-		// only of existing jobs still reaches onTransferStarted rather than the please-choose
-		// toast.
+		// checkCount includes checked entries that were skipped as duplicates, so only an empty
+		// selection gets the please-choose toast. Duplicates are reported once, and
+		// onTransferStarted runs only when at least one new job was added, because
+		// pendingTransfer is not replaced during this click otherwise.
 		if (checkCount == 0)
+		{
 			Toast.makeText(this.owner.activity.getApplicationContext(),
 					this.owner.activity.getString(R.string.please_choose), 0).show();
-		else
+			return;
+		}
+		if (duplicateCount > 0)
+			Toast.makeText(this.owner.activity, R.string.task_exits, 0).show();
+		if (checkCount > duplicateCount)
 			this.owner.activity.onTransferStarted();
 	}
 }
